The tool tests mostly trust what each tool prints. The running servers are rarely asked what actually changed. The host-and-port test never checks the count after the lookup, count and unregister tools run. It also runs a single server, so nothing shows that a tool given a port touches only that server. The two-server test does not check either server after ANStest5once, or after the first of the two removal tools.

I want the server state checked after each of these steps. I also want a case proving that host-and-port tools leave a second server's entries untouched, including entries with the same names.

The class header says the tools' results are cross-checked with raw Session queries to the running servers. In practice that happens only at a few points. In the host-and-port test, `s.ask("count")` is asked once after register and once at the very end. Between those points, the lookup, count and unregister tools are judged only by substrings of their own output, such as "Successes: 20", "\n5\n" and "Valid UnRegisters   = 2". A tool could print the right summary and still leave the server in an unexpected state, and this test would not notice.

There is a similar gap in the two-server test. After ANStest5once, only its printed "Valid Registrations = 100" and "Valid UnRegisters   = 100" are checked, and neither server is queried. After ANStest5all, only ANSB's count is asked, although the tool's own "ANS count after: 0" refers to a server. After `register 3` against ANSA, the comment describes both servers' contents, but nothing confirms that ANSB received nothing. After unregisterOnAll, the test moves straight on to unregisterall. The final `list all` checks therefore cannot tell which of the two tools removed which name.

The largest gap is that the tools given a host and port have never run with a second server present. The first test starts only ANSA, so "the tool talks to the server at this port and nowhere else" is assumed rather than tested. That property matters, because these tools exist to address one server explicitly, unlike the ones that read ANSlistFile.

I keep the existing structure and add Session checks at the points where the state is fully determined by what came before. In the first test, lookup and count should not change the server, so the count stays "5" after both. Removing two of the five should leave "3" before unregisterAllOn clears the rest. The existing final check of "0" then shows that unregisterAllOn removed exactly three, which fits its output naming ANStestClient4.

In the two-server test, I ask both servers after ANStest5once. It reports as many valid unregisters as registrations, so each server should read "0". After ANStest5all, I ask ANSA for "0" as well, next to the existing ANSB check. Right after `register 3` against ANSA, ANSA must read "3" and ANSB "0". That is the list-file setting's version of "a host-and-port tool stays on its server". After unregisterOnAll with ANStestClient1, ANSA should hold two entries (0 and 2). ANSB should hold only ANStestClient2, and I check that with `list all`. The single-entry form of that reply already appears in the test as `"ANStestClient0"`, so I rely on no multi-entry formatting I have not seen. With that step pinned, the later checks after unregisterall show that it alone removed ANStestClient2 from both servers.

For isolation itself, I add a new test with two servers, both started with "-NoDiscovery". No ANSlistFile is written, so only the host-and-port tools are involved. Before any tool runs, I register `ANStestClient0` on ANSB through the Session, using the same URL form the existing test uses. That name is deliberately one the register tool uses, as the comment in the second test shows (register 3 gives ANStestClient0 to 2). A tool that strays to ANSB, or an unregister that removes by name on every server it knows, would show up as a change to that entry.

The new test uses the same hosts and argument shapes as the first test. Register and unregister use "ans-server.example", and count uses "host-b.example" with a leading "1.0". That way it needs no host resolution beyond what the first test already needs. After `register 3` against ANSA, the output must contain "Valid Registrations = 3", ANSA's count must be "3", and ANSB's must still be "1". Running the count tool against ANSB's port must then print "\n1\n". Under the old single-server layout the same call could only ever print ANSA's count, so this checks that the port argument decides which server answers. After `unregister 2` against ANSA, ANSA reads "1" and ANSB's list is still exactly "ANStestClient0". After unregisterAllOn on ANSA, ANSA reads "0" and ANSB's list is unchanged.

Here is an example in values. Today, if the unregister tool removed by name everywhere reachable, the first test would still pass: it has one server, and the count goes 5, then 3, then 0 as expected. In the new test that behaviour turns ANSB's `list all` from "ANStestClient0" into "" after `unregister 2`, and the assertion fails. Similarly, if the count tool ignored its port and used ANSA, the new test would see "\n3\n" instead of "\n1\n".

I do not assert which ANSA entry survives `unregister 2`. The first test only shows that ANStestClient4 is among those left over from five, which does not fix the order of removal. The count of "1" is what the visible behaviour supports. For the same reason, I do not assert any text of unregisterAllOn's output in the new test, only the server state it leaves.

Every added check sharpens an existing case or adds a new one. No existing assertion is loosened or dropped. The `run` helper, the Folder and Session calls, and the message-with-output style stay as they are. The new test follows the same try-with-resources pattern, so both servers are shut down with the Folder. It does not call `Folder.assumeLoopbackOnly()`, because nothing in it starts SSDP discovery. That matches the first test, which also runs with "-NoDiscovery" and no list file.

The existing comments stay true. "ANSA now has ANStestClient0 to 2 and ANSB has 1 and 2" still describes the state after the two Session registrations that follow my checks. The comment about each removal tool clearing its name from both servers is now backed by a check at each step rather than only at the end.

@@ -39,8 +39,11 @@
       assertEquals("5", s.ask("count"));
       assertTrue(run(f, "lookup", "lookup", "20.5", "host-b.example", p).contains("Successes: 20"));
       assertTrue(run(f, "count", "count", "1.0", "host-b.example", p).contains("\n5\n"));
+      // Looking up and counting leave the server as it was.
+      assertEquals("5", s.ask("count"));
       assertTrue(run(f, "unregister", "unregister", "2", "ans-server.example", p)
           .contains("Valid UnRegisters   = 2"));
+      assertEquals("3", s.ask("count"));
       // After two of the five are removed, unregisterAllOn clears the rest, naming ANStestClient4
       // among them, and the count drops to 0.
       assertTrue(run(f, "unregisterAllOn", "unregisterAllOn", "localhost", p)
@@ -62,11 +65,18 @@
       f.write("ANSlistFile", "ANSA ans-primary.example " + pa + "\nANSB ans-secondary.example " + pb + "\n");
       String once = run(f, "ANStest5once", "ANStest5once");
       assertTrue(once.contains("Valid Registrations = 100") && once.contains("Valid UnRegisters   = 100"), once);
+      // As many unregisters as registrations leave both servers empty.
+      assertEquals("0", a.ask("count"));
+      assertEquals("0", b.ask("count"));
       String all = run(f, "ANStest5all", "ANStest5all");
       assertTrue(all.contains("Valid Registrations = 100") && all.contains("ANS count after: 0"), all);
+      assertEquals("0", a.ask("count"));
       assertEquals("0", b.ask("count"));
 
       run(f, "register", "register", "3", "ans-primary.example", "" + pa);
+      // The register tool was given ANSA's port, so ANSB gets none of the three.
+      assertEquals("3", a.ask("count"));
+      assertEquals("0", b.ask("count"));
       // ANSA now has ANStestClient0 to 2 and ANSB has 1 and 2. Only ANStestClient0 remains
       // afterwards, so each removal tool must clear its name from both servers.
       b.ask("register ANStestClient1 tcp://host-a.example:1234");
@@ -74,6 +84,9 @@
       String listed = run(f, "lookupall", "lookupall");
       assertTrue(listed.contains("entry 3 of 3\t ANStestClient2 \tat\ttcp://"), listed);
       run(f, "unregisterOnAll", "unregisterOnAll", "ANStestClient1");
+      // ANStestClient1 is gone from both servers, and nothing else is.
+      assertEquals("2", a.ask("count"));
+      assertEquals("ANStestClient2", b.ask("list all"));
       run(f, "unregisterall", "unregisterall", "ANStestClient2");
       assertEquals("ANStestClient0", a.ask("list all"));
       assertEquals("", b.ask("list all"));
@@ -89,6 +102,33 @@
   }
 
   @Test
+  void toolsGivenAHostAndPortLeaveOtherServersAlone() throws Exception {
+    int pa = JavaProcess.freePort(), pb = JavaProcess.freePort();
+    String p = "" + pa;
+    try (Folder f = new Folder()) {
+      f.server("ANSA", pa, "-NoDiscovery");
+      f.server("ANSB", pb, "-NoDiscovery");
+      Session a = new Session(pa), b = new Session(pb);
+      // ANSB holds a name that the register tool also uses, so a tool that strays to ANSB, or that
+      // removes by name on every server, shows up in ANSB's count or list.
+      b.ask("register ANStestClient0 tcp://host-a.example:1234");
+      assertTrue(run(f, "register", "register", "3", "ans-server.example", p)
+          .contains("Valid Registrations = 3"));
+      assertEquals("3", a.ask("count"));
+      assertEquals("1", b.ask("count"));
+      // Given ANSB's port, the count tool reports ANSB's single entry, not ANSA's three.
+      assertTrue(run(f, "count", "count", "1.0", "host-b.example", "" + pb).contains("\n1\n"));
+      assertTrue(run(f, "unregister", "unregister", "2", "ans-server.example", p)
+          .contains("Valid UnRegisters   = 2"));
+      assertEquals("1", a.ask("count"));
+      assertEquals("ANStestClient0", b.ask("list all"));
+      run(f, "unregisterAllOn", "unregisterAllOn", "localhost", p);
+      assertEquals("0", a.ask("count"));
+      assertEquals("ANStestClient0", b.ask("list all"));
+    }
+  }
+
+  @Test
   void addrTestsPrintHowNamesResolve() throws Exception {
     try (Folder f = new Folder()) {
       String out = run(f, "addrTest", "addrTest");
